Recent-task entries can crash instead of degrading gracefully. Ordering entries by application label throws a NullPointerException as soon as one entry has no label. That happens when a task's base intent carries no component, so there is no package or class name. One such task breaks sorting of the whole recent-tasks list.

Separately, building a launch intent depends on the package manager. If that lookup fails at runtime, the exception escapes to whoever asked for the intent.

Both cases should yield a sensible result: unlabelled tasks sort after labelled ones, and a failed lookup yields no intent.

The class models one entry of the recent-tasks list. Its second constructor derives package name and default name from the base intent's component. When the base intent or its component is missing, both become null. The javadoc on that constructor says so plainly: the class name serves as the default name, and it is null in that case. So a null label is a state the class creates itself, not a misuse by a caller.

compareTo calls getApplicationLabel() on this entry and then compareToIgnoreCase on the result, passing the other entry's label. The label comes from the superclass. It probably falls back to getDefaultName() when no label can be loaded for the package, and with a null package that fallback is null. A null on the left side throws a NullPointerException from the call itself. A null on the right side throws inside compareToIgnoreCase. Either way, one label-less entry makes a Collections.sort over all recent tasks fail, and the user loses the list rather than one entry.

Take two entries, one labelled "Mail" and one built from a RecentTaskInfo whose baseIntent has a null component. Today, comparing the label-less entry to "Mail" throws, and comparing "Mail" to it throws too. With the change, the label-less entry compares as 1 against "Mail", and "Mail" compares as -1 against it, so the label-less entry ends up at the end of the sorted list. Two label-less entries compare as 0. Two labelled entries behave exactly as before, using case-insensitive comparison of the labels. So "mail" against "Mail" still gives 0, and the existing order of normal lists does not change.

I considered substituting a placeholder such as an empty string for a missing label. I reject it because an empty string sorts first, ahead of every real application, which looks like a bug in the UI. Putting unknown entries last is the least surprising outcome. I also keep the comparison symmetric so the comparator contract holds, which a sort needs. I leave a null `another` alone: throwing there is what the Comparable contract expects. A small static helper holds the null-aware comparison so compareTo stays a one-liner.

The second weakness is in getIntent. The order it uses is fine: the stored base intent first, then null when no package is known, then the package's launch intent. The last step, though, calls into the package manager, which is a remote service. When that service is unavailable, the calls probably surface as a RuntimeException wrapping the remote failure. That exception currently propagates out of getIntent to whatever UI code is trying to switch to the task.

getIntent already has a well-defined "no intent available" answer, which is null. getLaunchIntentForPackage itself returns null for packages without a launcher activity. Callers must therefore already cope with null. Mapping a failed lookup to null adds no new outcome for them; it only stops a crash.

I move the lookup into a small private method that catches RuntimeException and returns null. I catch RuntimeException rather than something narrower because the wrapping type is not stable across platform versions. Only the launch-intent lookup is wrapped, so nothing else in getIntent is swallowed. The stored base intent is still returned untouched when present, and a null packageName still returns null before any lookup. The comment inside getIntent is extended to name the new fallback. The class header comment is updated as well, because it currently describes getIntent without the failed-lookup case and says nothing about ordering.

Neither change touches the constructors, so the entries ActivityApi7 builds from RecentTaskInfo carry exactly the same fields as before. RecentTaskData21 extends this class and inherits both methods. It benefits from the same behaviour unless it overrides them, which still has to be checked. No public or protected signature changes; the two new helpers are private.

A test should pin down several cases. Sorting a list that contains entries built with a null packageName and null defaultName must not throw, and those entries must come after labelled ones. Two label-less entries must compare as 0, and the comparison must be antisymmetric between a labelled and an unlabelled entry. Labelled entries must still order case-insensitively. For getIntent, a package manager that throws a RuntimeException from getLaunchIntentForPackage should yield null. A stored baseIntent must still be returned without the package manager being consulted at all.

@@ -2,7 +2,8 @@
  * Describes one entry in the recent-tasks list, holding its list position, optional pid, package
  * name, fallback name and launch intent. One constructor takes the fields directly. The other
  * derives them from an ActivityManager.RecentTaskInfo. getIntent prefers the stored intent and
- * otherwise asks PackageManager for a launch intent.
+ * otherwise asks PackageManager for a launch intent, yielding null when that lookup fails.
+ * Entries order by application label; entries without a label sort after all labelled ones.
  */
 package com.norbetra.android.elixir.version.data.v7;
 
@@ -71,19 +72,46 @@
     @Override
     public Intent getIntent() {
         // Falls back in order: the stored base intent, then null when no package is known, then
-        // the package's launch intent.
+        // the package's launch intent. A failed lookup in the package manager also yields null,
+        // the same result a caller already gets for a package without a launch intent.
         if (baseIntent != null)
             return baseIntent;
         else if (packageName == null)
             return null;
         else
+            return getLaunchIntent(packageName);
+    }
+
+    /**
+     * Asks the package manager for the launch intent of the given package. The package manager
+     * is a remote service and may fail with a runtime exception; that is reported as no intent.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        try {
             return context.getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
     public int compareTo(RecentTaskData another) {
-        // Orders by application label, ignoring case.
-        return getApplicationLabel().compareToIgnoreCase(another.getApplicationLabel());
+        // Orders by application label, ignoring case. Tasks whose label cannot be resolved sort
+        // after all labelled tasks instead of failing the whole sort.
+        return compareLabels(getApplicationLabel(), another.getApplicationLabel());
+    }
+
+    /**
+     * Compares two application labels ignoring case, placing a missing label after any present
+     * one and treating two missing labels as equal.
+     */
+    private static int compareLabels(String label, String otherLabel) {
+        if (label == null)
+            return (otherLabel == null) ? 0 : 1;
+        else if (otherLabel == null)
+            return -1;
+        else
+            return label.compareToIgnoreCase(otherLabel);
     }
 
 }
